When a ding is submitted and the current user has to be fetched first, a failed fetch reaches only the subscriber. Anything waiting for the local "finishSendDingAction" broadcast never hears that the send is over, although a missing user or a missing service is announced there. Make a failed fetch end with the same broadcast, using error code "3" and a readable message, while the subscriber still gets the original error. The handling of the service's answer also exists in three identical copies, so bring it together so the outcomes cannot drift apart. Other results stay the same.

Submitting a ding has two audiences. One is the subscriber of the returned stream, served through the emitter. The other is whoever listens for the local "finishSendDingAction" broadcast, which carries either a success flag or an error code and message. The header comment promises that every outcome reaches both, so I read each exit of the submit path against that promise.

One exit breaks it. When the local user lookup returns null, the code calls `fetchUserBeans` and subscribes with `emitter::onError` as the error handler. That method reference hands the throwable to the emitter and does nothing more. The comment above it even says that a fetch error goes to the emitter without a broadcast, so the code contradicts its own header.

The neighbouring exits do it properly. A null or empty list of beans produces a `Throwable` with the text "user bean is empty!" on the emitter and then a broadcast with code "3" and the same text. A missing `DingInnerService` does the same with "dingService is null!". Failing to fetch the user is the same sort of failure as finding no user, so a broadcast listener has every reason to expect it to be announced the same way.

Take a fetch that fails with a throwable whose message is "timeout". Under the present lines the emitter receives that throwable and no broadcast leaves this path, so a listener keeps waiting. Under the new lines the emitter receives the very same throwable object, and then a broadcast goes out with code "3" and the message "timeout". The subscriber notices no difference; the listener finally gets an ending.

For the code I choose "3" because both existing local failures already use it, and a listener that handles it today needs to learn nothing new. A separate code for a failed fetch would be more precise, but it would be a new value in a contract that other parts of the app, or scripts behind the JS entry, probably interpret. The message text is enough to tell the three cases apart.

The message needs a little care, since a throwable may have none. An exception built without a message, say a bare `RuntimeException`, would put null into the broadcast. I fall back to `toString()` in that case, which gives "java.lang.RuntimeException". That is not pretty, but it is readable and says more than null. The two existing local failures always carry a text, so their broadcasts stay exactly "user bean is empty!" and "dingService is null!".

These three local failures then share one small method that takes the emitter and the error, passes the error on, and broadcasts code "3" with the message. I could simply add a broadcast call inside the error lambda, and that would close the gap. It would also leave a third hand-written pair of emitter call and broadcast call, and forgetting half of such a pair is exactly how this gap looks. With one method the pairing is written once and the literal code has one home.

The same reasoning applies more strongly to the service's answer. The three branches on `extraCount` each build an anonymous `BaseServiceCallBack`, and the three bodies do the same things: log the error, emit a `DingThrowable`, broadcast the code and message, or on success log, broadcast, emit true and complete. Any future change to how an outcome is reported has to be made three times in the same way, and a miss would show only for some values of `extraCount`. I want one callback, built by a method that receives the emitter, and created once before the branches.

I keep the branches themselves. They genuinely differ: value 1 goes through `sendDing`, value 2 through `resendDing`, and any other value goes through `resendDing` after a `TextDing` has put its own text into `dingBody`. Folding the two `resendDing` branches together would save a few lines but hide that last distinction behind another condition, and it would not help with reporting outcomes. Each branch now ends in a single call with the shared callback.

I use a factory method returning an anonymous class rather than a named nested class. The code already creates `BaseServiceCallBack` this way, so the shape is known to work, and it keeps direct access to the broadcast methods of the enclosing object. Inside the callback I move the body as it stands, including the cast of the success value to `Boolean`. The value is still not examined: a service that answers false is treated as success today and remains so, because changing that is a separate decision about what the service means by it.

For a service error the result is therefore identical. With `extraCount` 2 and an answer of code "500" and message "busy", both the present and the new lines log the error, hand the emitter a `DingThrowable` built from "500" and "busy", and broadcast that same pair. Order matters here too. On failure the emitter is told first and the broadcast follows, while on success the broadcast comes before `onNext`. I preserve both orders, and the fetch failure follows the failure order, since a listener may depend on which signal comes first.

One side effect is worth knowing. In RxJava the error handler of a two-argument `subscribe` normally also receives exceptions thrown by the value handler. So if preparing the send throws after a successful fetch, that exception now also leads to a broadcast with code "3", where today only the emitter hears of it. I consider that right, because the send is just as over. An exception on the path where the local lookup succeeds does not pass through this handler, and I leave that path alone. The header should therefore list the covered outcomes instead of claiming all of them.

I also leave `emitter.onError` in place rather than switching to `tryOnError`. The latter would change what happens when the subscriber has already gone away, which is a different question from who gets told about a failure. Nothing in the way the class is constructed or called changes either: the presenter that creates it with its empty constructor keeps working as it does, and all the new methods are private.

Tests should pin down the fetch failure first: a local miss plus a failing fetch gives the subscriber the same throwable instance and exactly one broadcast with code "3" and its message, and a throwable without a message gives a non-null text. Next, an empty bean list and a missing service keep their texts and code. Finally, for `extraCount` 1, 2 and something else such as 0, a success and an error from a fake service should give the same emitter signals and the same broadcast, with `sendDing` called only for 1. That last group guards the shared callback against being wired to the wrong call.

@@ -4,9 +4,10 @@
  * submitContent first resolves the current user from the local UserBeanService, falling back to an
  * async fetch. It then fills a DingSendModel with receivers, creator, source and the encoded
  * bodies. DingContentModel fields carry the JS options between the two steps: senderId holds the
- * content type, extraCount picks the send call and needPhone adds a schedule. Every outcome goes
- * both to the Rx emitter and to a local "finishSendDingAction" broadcast carrying either a success
- * flag or an error code and message.
+ * content type, extraCount picks the send call and needPhone adds a schedule. The answer of the
+ * service, a failed or empty user fetch and a missing service all go both to the Rx emitter and to
+ * a local "finishSendDingAction" broadcast carrying either a success flag or an error code and
+ * message.
  */
 package com.alibaba.taurus.ding.componentmodel.createding;
 
@@ -175,11 +176,12 @@
                 .setKeyword(String.valueOf(LoginManager.getInstance().getAccessToken()))
                 .build();
         UserBean currentUserBean = BundlePlatform.getService(UserBeanService.class).getUser(condition);
-        // On a local miss the user is fetched asynchronously, and a fetch error goes straight to
-        // the emitter without a broadcast.
+        // On a local miss the user is fetched asynchronously, and a fetch error is reported like
+        // a missing user: to the emitter and in the broadcast.
         if(currentUserBean == null){
             DingContactUtil.fetchUserBeans(Collections.singletonList(LoginManager.getInstance().getAccessToken())).
-                    subscribe(userBeans -> onCurrentUserFetched(notifyUrl, model, emitter, userBeans), emitter::onError);
+                    subscribe(userBeans -> onCurrentUserFetched(notifyUrl, model, emitter, userBeans),
+                            error -> reportLocalFailure(emitter, error));
         }else{
             sendDing(currentUserBean, notifyUrl, model, emitter);
         }
@@ -191,9 +193,7 @@
         if(userBeans != null && !userBeans.isEmpty()) {
             sendDing(userBeans.get(0), notifyUrl, model, emitter);
         }else{
-            String errorMsg = "user bean is empty!";
-            emitter.onError(new Throwable(errorMsg));
-            broadcastSendError("3", errorMsg);
+            reportLocalFailure(emitter, new Throwable("user bean is empty!"));
         }
     }
 
@@ -260,104 +260,25 @@
         DingInnerService dingService = BundlePlatform.getService(DingInnerService.class);
         if (dingService != null) {
             // The three branches differ only in the service call and, for the last one, dingBody;
-            // their callbacks behave the same.
+            // they share one callback.
+            BaseServiceCallBack sendCallback = createSendCallback(emitter);
             if (model.extraCount == DEFAULT_FLAG) {
-                dingService.sendDing(sendModel, new BaseServiceCallBack() {
-                    @Override
-                    public void onError(BaseErrorMessage o) {
-                        handleError(o);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The Boolean result is not checked: any success emits true and completes.
-                        handleSuccess((Boolean) o);
-                    }
-
-                    public void handleError(BaseErrorMessage dwBaseErrorMessage) {
-                        DingLogger.logError(TAG, "sendDing:" + dwBaseErrorMessage.errorMsg
-                                + ", " + dwBaseErrorMessage.errorCode);
-                        // The service's error code and message are passed both to the emitter, as
-                        // a DingThrowable, and to the broadcast.
-                        emitter.onError(new DingThrowable(dwBaseErrorMessage.errorCode, dwBaseErrorMessage.errorMsg));
-                        broadcastSendError(dwBaseErrorMessage.errorCode, dwBaseErrorMessage.errorMsg);
-
-                    }
-
-                    public void handleSuccess(Boolean result) {
-                        DingLogger.logDebug(TAG, "sendDing success!");
-                        broadcastSendSuccess();
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }
-                });
+                dingService.sendDing(sendModel, sendCallback);
             } else if (model.extraCount == DEFAULT_FLAG * 2) {
                 // extraCount 2 sends the same model through resendDing.
-                dingService.resendDing(sendModel, new BaseServiceCallBack() {
-                    @Override
-                    public void onError(BaseErrorMessage o) {
-                        handleError(o);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleSuccess((Boolean) o);
-                    }
-
-                    public void handleError(BaseErrorMessage dwBaseErrorMessage) {
-                        DingLogger.logError(TAG, "sendDing:" + dwBaseErrorMessage.errorMsg
-                                + ", " + dwBaseErrorMessage.errorCode);
-                        emitter.onError(new DingThrowable(dwBaseErrorMessage.errorCode, dwBaseErrorMessage.errorMsg));
-                        broadcastSendError(dwBaseErrorMessage.errorCode, dwBaseErrorMessage.errorMsg);
-
-                    }
-
-                    public void handleSuccess(Boolean result) {
-                        DingLogger.logDebug(TAG, "sendDing success!");
-                        broadcastSendSuccess();
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }
-                });
+                dingService.resendDing(sendModel, sendCallback);
             } else {
                 // For other extraCount values, text content replaces the warning in dingBody with
                 // the real text, always unencrypted; instanceof already rules out null.
                 if(model.receiverVO != null && model.receiverVO instanceof TextDing){
                     sendModel.dingBody = encodeContent(sendModel.source, model.receiverVO, false);
                 }
-                dingService.resendDing(sendModel, new BaseServiceCallBack() {
-                    @Override
-                    public void onError(BaseErrorMessage o) {
-                        handleError(o);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleSuccess((Boolean) o);
-                    }
-
-                    public void handleError(BaseErrorMessage dwBaseErrorMessage) {
-                        DingLogger.logError(TAG, "sendDing:" + dwBaseErrorMessage.errorMsg
-                                + ", " + dwBaseErrorMessage.errorCode);
-                        emitter.onError(new DingThrowable(dwBaseErrorMessage.errorCode, dwBaseErrorMessage.errorMsg));
-                        broadcastSendError(dwBaseErrorMessage.errorCode, dwBaseErrorMessage.errorMsg);
-
-                    }
-
-                    public void handleSuccess(Boolean result) {
-                        DingLogger.logDebug(TAG, "sendDing success!");
-                        broadcastSendSuccess();
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    }
-                });
+                dingService.resendDing(sendModel, sendCallback);
             }
         } else {
             // Without DingInnerService the send fails with code "3", the same code used when no
             // current user is found.
-            String errorMsg = "dingService is null!";
-            emitter.onError(new Throwable(errorMsg));
-            broadcastSendError("3", errorMsg);
+            reportLocalFailure(emitter, new Throwable("dingService is null!"));
         }
     }
 
@@ -370,6 +291,50 @@
         intent.putExtra("sendDingResultErrCode", errorCode);
         intent.putExtra("sendDingResultErrMsg", errorMsg);
         LocalBroadcastManager.getInstance(DinggovAppContext.getApplication()).sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a failure that happens before the service is asked. The emitter gets the error
+     * itself; the broadcast gets code "3" and the error's message, or its toString without one.
+     */
+    private void reportLocalFailure(ObservableEmitter<Boolean> emitter, Throwable error) {
+        String errorMsg = error.getMessage() == null ? error.toString() : error.getMessage();
+        emitter.onError(error);
+        broadcastSendError("3", errorMsg);
+    }
+
+    /**
+     * Handles the service's answer in the same way for sendDing and resendDing.
+     */
+    private BaseServiceCallBack createSendCallback(ObservableEmitter<Boolean> emitter) {
+        return new BaseServiceCallBack() {
+            @Override
+            public void onError(BaseErrorMessage o) {
+                handleError(o);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                // The Boolean result is not checked: any success emits true and completes.
+                handleSuccess((Boolean) o);
+            }
+
+            public void handleError(BaseErrorMessage dwBaseErrorMessage) {
+                DingLogger.logError(TAG, "sendDing:" + dwBaseErrorMessage.errorMsg
+                        + ", " + dwBaseErrorMessage.errorCode);
+                // The service's error code and message are passed both to the emitter, as a
+                // DingThrowable, and to the broadcast.
+                emitter.onError(new DingThrowable(dwBaseErrorMessage.errorCode, dwBaseErrorMessage.errorMsg));
+                broadcastSendError(dwBaseErrorMessage.errorCode, dwBaseErrorMessage.errorMsg);
+            }
+
+            public void handleSuccess(Boolean result) {
+                DingLogger.logDebug(TAG, "sendDing success!");
+                broadcastSendSuccess();
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        };
     }
 
     private void broadcastSendSuccess(){
